When the row layout does not match what the overlay row binding expects, the failure often fails to say what is wrong. A view or root of the wrong class ends in a bare cast error that never mentions the resource involved. A missing view whose ID has no resolvable name surfaces as a resource lookup error instead of the missing-view error. Inflating a mismatched row should always fail with an error identifying the offending ID or layout and, for a wrong class, both the expected and actual class. Exception types for missing and wrongly typed views, the order of checks and existing missing-view wording should stay.

The inflate method turns the row layout into a typed set of views, and its only real logic is deciding whether the layout is usable. It handles one kind of mismatch with care: when a child lookup returns null, missingId builds a NullPointerException that names the ID. The other kinds are left to whatever the platform happens to throw, and that is where the diagnosis goes wrong.

The first gap is the class of the views. The icon and title are cast directly on the result of ViewBindings.findChildViewById, and the container is a direct cast of the inflated root. If any of those views has another class, the cast throws before the null check or anything else in this method can add context. A ClassCastException raised that way talks about two classes and says nothing about which ID or layout was being read.

The second gap sits inside missingId itself. It calls getResourceName before it constructs the exception, and the comment above it admits that an ID unknown to the resources throws Resources.NotFoundException instead. So in that case the code has already established that a required view is missing, and then loses that fact because it cannot make the message pretty. An error path should not be able to replace the error it is reporting.

Take a layout where mTitle is an ImageView. Under the present lines the icon is found, the root is cast, and the title cast then fails with a ClassCastException that mentions ImageView and TextView but not mTitle. Under the new lines the same layout still gives a ClassCastException at the same point, but its message starts with "Wrong view class for", continues with the full resource name of mTitle, and states that android.widget.TextView was expected together with the class actually found.

Now take a missing view whose ID is, say, 0x7f0a0001 and has no name in the resources. Today getResourceName throws and the caller sees a Resources.NotFoundException. With the change the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0001". The hexadecimal form is the useful fallback, since that is how resource IDs are normally written in resource tables and tool output. When the name does resolve, the text is exactly what it is now.

I want the null check and the class check in one helper, because every child lookup needs them in the same order: absence first, class second. Spelling an instanceof test out after each lookup would also work, but it would repeat the message for each view and leave room for them to drift apart. Passing the expected class lets the helper return the proper type, so the casts at the call sites go away.

Catching the ClassCastException in inflate and rethrowing it with more text is the other obvious route. I reject it because a single catch around the whole method would not know which view was being read, and one catch per view is longer than a plain check. Checking with isInstance beforehand also leaves me in control of the message rather than depending on the runtime's wording.

The root needs the class check but not the lookup. The existing comment explains that the child search skips the view it starts from, so sending the root through the child helper would be wrong. It therefore goes straight to the class check, with R.layout.row as the resource to name. That works because getResourceName resolves layouts as well as IDs, and for a root of the wrong class the layout is what a developer has to open.

The check must not become stricter than the casts it replaces. isInstance accepts subclasses just as a cast does, so a Button under mTitle or an AppCompatImageView under the icon ID still passes. The divider is deliberately kept as a plain View, so it asks for View.class, which every view satisfies; only its absence can fail. The sequence stays icon, root, title, divider, so a layout with several faults still reports the same one first.

Callers should notice nothing for a correct layout. BoGoItemAdapter and CategoryAdapter both call inflate with an inflater and a parent, and that signature and the returned object are untouched. On failure, the visible differences are the ClassCastException text and the NullPointerException that takes the place of Resources.NotFoundException. I doubt anything catches the latter from here, though a quick search for such a handler is worthwhile. The comment at the top of the file also has to mention the class failure, since it currently describes only the missing one.

A test should pin each of these outcomes by inflating through a stubbed LayoutInflater that returns hand-built views. The cases worth having are a title of the wrong class, a root that is a FrameLayout, a missing divider with a resolvable name, and a missing view whose resources throw on the name lookup. Each should assert both the exception type and that the message identifies the resource. One more case with a Button as the title should succeed, to guard against an exact class comparison creeping in later.

@@ -1,11 +1,13 @@
 /*
  * Inflates the icon, title and divider row without attaching it, and looks up the icon, title and
  * divider by ID. The root layout serves as both rootView and container. inflate checks icon, then
- * title, then divider, and throws a NullPointerException naming the first missing ID. Getters at
- * the end expose the same views under the names the row binder uses.
+ * title, then divider, and throws a NullPointerException naming the first missing ID. A root, icon
+ * or title of the wrong class gives a ClassCastException naming the resource and both classes.
+ * Getters at the end expose the same views under the names the row binder uses.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,36 +53,66 @@
     ) {
         final View view = inflater.inflate(R.layout.row, parent, false);
 
-        final ImageView icon = (ImageView) ViewBindings.findChildViewById(view, R.id.image_view_item);
-        if (icon == null) {
-            throw missingId(view, R.id.image_view_item);
-        }
+        final ImageView icon = requireChild(view, R.id.image_view_item, ImageView.class);
 
         // The root is cast rather than found, because the child search skips the view it starts
         // from.
-        final LinearLayout container = (LinearLayout) view;
+        final LinearLayout container = requireType(view, R.layout.row, LinearLayout.class);
 
-        final TextView title = (TextView) ViewBindings.findChildViewById(view, R.id.mTitle);
-        if (title == null) {
-            throw missingId(view, R.id.mTitle);
-        }
+        final TextView title = requireChild(view, R.id.mTitle, TextView.class);
 
         // Kept as a plain View, so any view type with this ID is accepted.
-        final View divider = ViewBindings.findChildViewById(view, R.id.view);
-        if (divider == null) {
-            throw missingId(view, R.id.view);
-        }
+        final View divider = requireChild(view, R.id.view, View.class);
 
         return new OverlayRowBinding(container, icon, container, title, divider);
     }
 
     /**
-     * Resolves the ID to its full resource name for the message; an ID unknown to the resources
-     * throws Resources.NotFoundException instead.
+     * Finds a view below the root, reporting a missing view before its class is looked at.
      */
+    private static <T extends View> T requireChild(
+            final View root,
+            final int id,
+            final Class<T> type
+    ) {
+        final View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw missingId(root, id);
+        }
+        return requireType(child, id, type);
+    }
+
+    /**
+     * Casts the view to the class the binding needs. The resource only serves the message: the
+     * view's ID for a child, the layout for the root.
+     */
+    private static <T extends View> T requireType(
+            final View view,
+            final int resource,
+            final Class<T> type
+    ) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong view class for " + describe(view, resource)
+                    + ": expected " + type.getName()
+                    + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     private static NullPointerException missingId(final View view, final int id) {
-        final String resourceName = view.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required view with ID: ".concat(describe(view, id)));
+    }
+
+    /**
+     * Returns the full resource name, or the number in hex if the resources do not know it, so
+     * that building a message never hides the fault being reported.
+     */
+    private static String describe(final View view, final int resource) {
+        try {
+            return view.getResources().getResourceName(resource);
+        } catch (final Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resource);
+        }
     }
 
     @Override
